Tapping play on the continue-watching card gives no sign that anything is happening, and every further tap sends another detail request that can open the player again. While a request is pending, the play button should look busy and ignore taps, then become usable once an answer arrives, including a failed one.

The click listener on binding.firstText calls Repository.getVideoDetail and registers a new PlayStartCallback with observeForever on every tap. Nothing on the card changes between the tap and the answer, so on a slow connection the natural reaction is to tap again. Each tap has its own callback, and each successful result with data calls PlayActivity.startActivity. Three impatient taps followed by three good answers therefore start the player three times.

I want the button itself to carry the pending state. Disabling the view stops touch clicks, and lowering its alpha makes the wait visible without needing a new string or layout element. A boolean checked in the listener would stop the repeats but leave the user without feedback. Dismissing the card on tap would also stop them, but a failed request would then leave nothing to retry from, whereas today the dialog stays open.

The order matters in two spots. The busy state has to be set before the request, because a LiveData that already holds a value can deliver it during observeForever, and setting the state afterwards would leave the button stuck. In the callback, the reset has to come before the success check, so that a failed result or null data also gives the button back. ClickRouter builds PlayStartCallback with the dialog too; its constructor stays the same, and resetting a button that was never disabled should do no harm, assuming the layout gives it full alpha. Repository probably delivers one final result per request, failures included. That still needs checking, since a request that never answers would leave the button disabled on that dialog instance.

With the new behaviour, three quick taps give one request and at most one player start from this listener. A test should pin that down, along with alpha 0.5 and a disabled button while waiting. It should also check that after a failed result the button is enabled at alpha 1, the dialog is still showing, and a second tap sends a new request.

@@ -78,6 +78,8 @@
             )
         }
         binding.firstText.setOnClickListener {
+            // Set before the request, since a result may be delivered while the observer is added.
+            setPlayLoading(true)
             Repository.getVideoDetail(video.videoId).observeForever(PlayStartCallback(this))
         }
         Glide.with(context).load(imgSrc)
@@ -87,14 +89,24 @@
         super.show()
     }
 
+    /**
+     * Dims the play button and makes it ignore taps while the video detail is being requested.
+     */
+    private fun setPlayLoading(loading: Boolean) {
+        binding.firstText.isEnabled = !loading
+        binding.firstText.alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOADING_ALPHA = 0.5f
     }
 
     class PlayStartCallback(private val dialog: ContinuePlayDialog) : (ZZYResult<VideoDetailModel>) -> Unit {
         override fun invoke(result: ZZYResult<VideoDetailModel>) {
+            dialog.setPlayLoading(false)
             // A failed result or null data is dropped without any message. Nothing here dismisses
-            // the dialog, so it stays open in either case.
+            // the dialog, so it stays open in either case and play can be tapped again.
             if (result.success() && result.data != null) {
                 PlayActivity.startActivity(dialog.context, result.data!!, false)
             }
